A stochastics result today carries only raw numbers: %K, %D, Slow%D and the two ranges. Every consumer that wants to act on it has to redo the same reading. It must decide whether the value is overbought or oversold, whether %K has just crossed %D, or whether %D has crossed Slow%D. It must also notice that a flat price window leaves %K as NaN, which quietly fails every comparison. The result itself should answer these signal questions against an earlier result, with the usual 80/20 levels available by default. The CSV and XML output must stay exactly as it is.

The class is a plain value holder. StochasticsList creates one per tag, and through the protected setters it fills in the current range, the max range, %K computed as 100 times current range over max range, %D from the summed ranges, and Slow%D as an average of %D. After that, the object only knows how to print itself as a CSV row or as an XML element. Nothing on it says what the numbers mean as a trading signal. For a class in a package called signal, that is the obvious gap.

The first concrete weakness is the NaN case, and the field comment on m_maxRange already states it. A flat window gives a max range of 0, and %K becomes 0/0. %D has the same shape, since both the summed current ranges and the summed max ranges are then 0. A caller who writes getK() >= 80 or getK() <= 20 gets false for both, and nothing tells it that the value is undefined rather than neutral. Take a window with current range 3 and max range 6: %K is 50, which is neither overbought nor oversold. Now take a window whose high, low and close are all equal: %K is NaN, and today it is also neither overbought nor oversold. It looks the same from outside, but the result carries no information at all. The class should say so explicitly.

For that I give the result two queries, one that tells whether %K is a finite number and one that tells the same for %D. The check itself is a small private static helper that rejects NaN and both infinities. I write out Double.isNaN and Double.isInfinite rather than relying on a newer library call, because the file's style suggests an older codebase and both of those calls are certainly available. Infinity should not arise, since the current range cannot exceed the max range of the same window. The check stays cheap and general, though, so it does not depend on that reasoning holding forever.

The second piece is the zone reading. The conventional reading of a stochastic oscillator puts overbought at 80 and oversold at 20. I expose those as public constants so callers can refer to them, and I give each zone query two forms: one that takes a threshold and one that uses the default. I make both comparisons inclusive. Overbought means %K at or above the level, oversold means %K at or below it. The javadoc states this so that nobody has to guess at the boundary. Both queries first ask whether %K is defined. A NaN would fail the comparison anyway, but the explicit check documents the intent and keeps the method correct if someone later rewrites the comparison with a negation.

The third piece is crossing detection, which is the actual buy and sell signal of stochastics. The fast signal is %K crossing %D. The slow signal is %D crossing Slow%D. A crossing cannot be seen from one result alone, so each query takes the previous Stochastics. An upward crossing means the faster line was at or below the slower one before and is strictly above it now. A downward crossing mirrors that. Using "at or below" on the previous side and "strictly above" on the current side means a touch followed by a move through counts once. Two equal results in a row never count.

I considered making the crossings live in StochasticsList, since that class sees the whole sequence. That would tie the signal logic to the list and to the stream wiring, while the numbers being compared all sit on this object. A method on the result that takes its predecessor keeps the rule in one place, next to the fields it reads. Any consumer holding two consecutive results can then use it, including the line classes that already pull getK, getD and getSlowD off these objects.

All four crossing queries differ only in which pair of values they compare and in which direction. So I route them through one private helper that takes the previous result, a flag for the slow pair and a flag for direction. Four separate copies of the same comparison would invite exactly the kind of drift where one of them uses a strict inequality and the others do not.

Edge cases for the crossings come next. When there is no previous result, the helper returns false, because the first result in a series has no predecessor, and returning false there is the meaning of the signal rather than a defensive guard. If any of the four values involved is not finite, the helper also returns false. A crossing into or out of NaN is not a crossing. For example, take a previous result with %K 18 and %D 22 and a current result with %K 27 and %D 24. The fast upward crossing is true and the downward one is false. If the previous %K had been NaN from a flat window, both are false.

One limitation I cannot remove from inside this class is the placeholder zeros. StochasticsList sets %D to 0 and Slow%D to 0 for results that come before it has enough history, and this object cannot tell a placeholder 0 from a computed 0. A slow crossing between two early results could therefore compare a real %D against a placeholder Slow%D of 0 and report a rise through it. I document this on the slow crossing queries and in the field comment on m_slowD, so that callers know to skip the results before the list fills. Inventing a flag here would need the list to set it, and this change stays within this file.

The comments have to follow. The class header currently describes the object only as storage plus output. It gains a sentence saying that it also answers zone and crossing questions and that the CSV and XML forms are unchanged. The m_maxRange comment gains a pointer to the query that reports the undefined case. The m_slowD comment gains the note about placeholder zeros in slow crossings. The header's statement that every value starts at 0.0 stays true, and I keep it.

What stays the same matters as much here. printHeader, print and toXml are not touched, so the CSV columns, the quoting of the tag and the XML element names stay exactly as they are, and any saved output or downstream parser keeps working. The setters keep their protected visibility and the getters keep their signatures. The calls StochasticsList makes to build a result still compile and behave the same. The line classes still read the same values through getK, getD and getSlowD.

A test should pin down these behaviours. A result built with current and max range both 0 and %K set to 0/0 must report %K as undefined and must be neither overbought nor oversold. %K exactly 80 counts as overbought by default and %K exactly 20 as oversold, and a custom threshold of 70 makes %K 75 overbought. The 18/22 to 27/24 pair gives an upward fast crossing and no downward one. Equal values in both results give no crossing. A null previous gives false for all four queries. For the slow pair, a previous result with %D 30 and Slow%D 35 followed by %D 40 and Slow%D 33 gives an upward slow crossing.

Finally, the constants are public static final doubles on a Serializable class. They add nothing to the serialized form, so serialVersionUID can stay as it is. No instance fields change.

@@ -4,6 +4,10 @@
  * fills them in as each result is created. Output goes either as CSV rows through printHeader and
  * print, or as one XML element through toXml; the two ranges appear in neither form. Every value
  * starts at 0.0 until set.
+ * Beyond the raw values, a result answers the usual signal questions: whether %K and %D are
+ * defined, whether %K sits in the overbought or oversold zone, and whether %K has crossed %D or
+ * %D has crossed Slow%D since an earlier result. These queries leave the CSV and XML forms as
+ * they are.
  */
 package jp.velsaza.signal;
 
@@ -12,6 +16,16 @@
 public class Stochastics extends IndexObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * %K at or above this level is read as overbought by isOverbought().
+	 */
+	public static final double DEFAULT_OVERBOUGHT = 80.0;
+
+	/**
+	 * %K at or below this level is read as oversold by isOversold().
+	 */
+	public static final double DEFAULT_OVERSOLD = 20.0;
+
 	private double m_k = 0.0;
 	private double m_d = 0.0;
 	/**
@@ -20,11 +34,12 @@
 	private double m_currentRange = 0.0;
 	/**
 	 * Window high minus window low; %K is 100 times current range over this, and a flat window
-	 * gives 0 here so %K becomes 0/0, which in Java is NaN.
+	 * gives 0 here so %K becomes 0/0, which in Java is NaN. isKDefined reports that case.
 	 */
 	private double m_maxRange = 0.0;
 	/**
-	 * Stays 0 until the list holds enough results to average %D values.
+	 * Stays 0 until the list holds enough results to average %D values. The slow crossing
+	 * queries compare against that 0 like any other value, so skip results before the list fills.
 	 */
 	private double m_slowD = 0.0;
 
@@ -52,6 +67,14 @@
 	}
 
 	/**
+	 * isKDefined
+	 * @return true when %K is a finite number; false for the NaN a flat window produces
+	 */
+	public boolean isKDefined() {
+		return isFinite(m_k);
+	}
+
+	/**
 	 * setD
 	 * @param p_d
 	 */
@@ -67,6 +90,14 @@
 		return m_d;
 	}
 
+	/**
+	 * isDDefined
+	 * @return true when %D is a finite number; false when the summed max ranges are 0
+	 */
+	public boolean isDDefined() {
+		return isFinite(m_d);
+	}
+
 	protected void setSlowD(final double p_slowD) {
 		m_slowD = p_slowD;
 	}
@@ -76,6 +107,40 @@
 	}
 
 	/**
+	 * isOverbought
+	 * @param p_threshold level that %K must reach or exceed
+	 * @return true when %K is defined and at or above p_threshold
+	 */
+	public boolean isOverbought(final double p_threshold) {
+		return isKDefined() && m_k >= p_threshold;
+	}
+
+	/**
+	 * isOverbought
+	 * @return true when %K is defined and at or above DEFAULT_OVERBOUGHT
+	 */
+	public boolean isOverbought() {
+		return isOverbought(DEFAULT_OVERBOUGHT);
+	}
+
+	/**
+	 * isOversold
+	 * @param p_threshold level that %K must reach or fall below
+	 * @return true when %K is defined and at or below p_threshold
+	 */
+	public boolean isOversold(final double p_threshold) {
+		return isKDefined() && m_k <= p_threshold;
+	}
+
+	/**
+	 * isOversold
+	 * @return true when %K is defined and at or below DEFAULT_OVERSOLD
+	 */
+	public boolean isOversold() {
+		return isOversold(DEFAULT_OVERSOLD);
+	}
+
+	/**
 	 * setCurrentRange
 	 * @param p_currentRange
 	 */
@@ -105,6 +170,44 @@
 	 */
 	public double getMaxRange() {
 		return m_maxRange;
+	}
+
+	/**
+	 * crossedAbove
+	 * @param p_previous the result just before this one, or null for the first result
+	 * @return true when %K was at or below %D in p_previous and is above %D now
+	 */
+	public boolean crossedAbove(final Stochastics p_previous) {
+		return crossed(p_previous, false, true);
+	}
+
+	/**
+	 * crossedBelow
+	 * @param p_previous the result just before this one, or null for the first result
+	 * @return true when %K was at or above %D in p_previous and is below %D now
+	 */
+	public boolean crossedBelow(final Stochastics p_previous) {
+		return crossed(p_previous, false, false);
+	}
+
+	/**
+	 * slowCrossedAbove
+	 * Early results carry 0 for Slow%D and are compared as they are.
+	 * @param p_previous the result just before this one, or null for the first result
+	 * @return true when %D was at or below Slow%D in p_previous and is above Slow%D now
+	 */
+	public boolean slowCrossedAbove(final Stochastics p_previous) {
+		return crossed(p_previous, true, true);
+	}
+
+	/**
+	 * slowCrossedBelow
+	 * Early results carry 0 for Slow%D and are compared as they are.
+	 * @param p_previous the result just before this one, or null for the first result
+	 * @return true when %D was at or above Slow%D in p_previous and is below Slow%D now
+	 */
+	public boolean slowCrossedBelow(final Stochastics p_previous) {
+		return crossed(p_previous, true, false);
 	}
 
 	/*
@@ -148,4 +251,29 @@
 		returnValue.append("</stochastics>");
 		return returnValue.toString();
 	}
+
+	/**
+	 * Compares the fast pair (%K, %D) or the slow pair (%D, Slow%D) of p_previous and this result.
+	 */
+	private boolean crossed(final Stochastics p_previous, final boolean p_slow,
+			final boolean p_upward) {
+		if (p_previous == null) {
+			return false;
+		}
+		final double prevFast = p_slow ? p_previous.getD() : p_previous.getK();
+		final double prevSlow = p_slow ? p_previous.getSlowD() : p_previous.getD();
+		final double fast = p_slow ? getD() : getK();
+		final double slow = p_slow ? getSlowD() : getD();
+		if (!isFinite(prevFast) || !isFinite(prevSlow) || !isFinite(fast) || !isFinite(slow)) {
+			return false;
+		}
+		if (p_upward) {
+			return prevFast <= prevSlow && fast > slow;
+		}
+		return prevFast >= prevSlow && fast < slow;
+	}
+
+	private static boolean isFinite(final double p_value) {
+		return !Double.isNaN(p_value) && !Double.isInfinite(p_value);
+	}
 }
